The optional partial-flush timeout only works once per data source. The first time the keyed sources are plugged, a timer starts and the scheduler is shut down. Every later load round gets no timer at all, whether it comes from a new value of the source LiveData or from re-activation. A slow key in such a round can then keep the list in loading indefinitely. A timer armed for an earlier round can also fire during a newer round and publish it early. Each load round should get its own full timeout, and a timeout from a replaced round should never publish anything.

Today the timed flush is set up in scheduleFlushing, which runs at the end of plugResultSources. It only arms anything when flushAfterMillis is not 0 and the field flush is still null. The runnable it builds posts to the main thread. There it clears toLoad and calls flushResult if keys are still pending. After scheduling it calls flushService.shutdown() on the instance's single-thread scheduler. The field comment says so plainly: each instance gets at most one timed flush. The flush field is never reset, so the guard stays closed for the life of the object. Nothing ever cancels the scheduled task either. unPlugResultSources clears toLoad and observerMap and removes the keyed sources, but it leaves the timer alone.

That fits a fixed input passed to the constructor, but not the source-backed mode. binLocalSource unplugs and re-plugs on every successful source value, and prepare does the same on every onActive. Each of those is a fresh load round with a rebuilt toLoad, and none of them gets a timeout of its own.

Take flushAfterMillis of 3000. The source emits a list of keys at time 0, the timer is armed for 3000, and the scheduler is shut down. Suppose the source emits a second list at 5000 and one of its keys never finishes. plugResultSources sets the value to loading, fills toLoad and calls scheduleFlushing, which does nothing because flush is set. The list stays in loading until that key finishes, however long that takes.

Change the timing so the second list arrives at 1000 instead. The old timer is still pending and fires at 3000. By then toLoad holds the keys of the second round, so the check passes and the second list is published after only 2000 of its own time. The timeout is measured from the wrong moment.

What I want is a timer per load round. Plugging the keyed sources starts a fresh countdown of flushAfterMillis. Removing them cancels whatever countdown is pending, and a countdown that belongs to an earlier round must never flush. The cleanest hook for the cancel is unPlugResultSources. Every path that starts a new round (prepare, and the success branch of binLocalSource) calls it before plugResultSources. The failure branch of binLocalSource also calls it, so a failed source also stops a pending timer from overwriting the error with a later empty or partial result.

For the scheduler I keep the existing pattern: a single-thread scheduled executor, shut down right after the task is scheduled. Shutdown still lets an already scheduled delayed task run, so the worker thread ends on its own once the timer has fired. The difference is that a new executor is created each time a round is armed, so the field can no longer be final. Cancelling calls shutdownNow, which drops the queued task and lets the thread go at once instead of idling until the delay is over. I also keep the returned ScheduledFuture and cancel it, which states the intent explicitly.

Another option would be one long-lived scheduler that is only cancelled and rescheduled. I rule it out, because nothing in this class has a place to shut it down, and that would keep a thread alive for every instance. A plain boolean that resets the flush guard is not enough either. The shut-down executor would reject a second schedule, and it would not stop the stale timer from the previous round.

Cancelling alone still leaves a race. The timer thread may already have posted its runnable to the main thread when the sources are unplugged. That runnable would then run against the new round's toLoad. To close this I add a round counter. cancelFlushing increments it, the runnable captures its value when it is armed, and the flush only happens if the captured value still equals round. All reads and writes of round happen on the main thread, like every other state change here, so a plain int is enough.

With the new lines, the first example behaves differently. The source emits at 0, a timer is armed for 3000 with round 2, the emission at 5000 unplugs, round becomes 3, and a new timer is armed for 8000. If the slow key is still pending at 8000, the successful items of the second list are published. In the second example, the emission at 1000 cancels the first timer before it fires and arms a new one for 4000. Even if the first runnable had already reached the main thread, its captured round would no longer match and it would do nothing.

Some behaviour stays as it is. A flushAfterMillis of 0 still arms nothing. The timer body still clears toLoad before flushing, so later results each trigger a new flush with the updated list; the comment describing that stays true. When all keys finish before the delay, the timer still fires later, finds toLoad empty and skips. Re-activation through onActive restarts the countdown, because prepare unplugs and re-plugs. The source-empty branch does not unplug, so an existing round keeps its timer, which matches how it keeps its sources. The constructors and the hooks subclasses override keep their signatures, so the profile list source that extends this class compiles unchanged and only sees the corrected timing.

Besides scheduleFlushing itself and the new cancel helper, the class comment, the flushAfterMillis and scheduler field comments, and the comments on prepare and unPlugResultSources all describe the timer, so they need updating. The ScheduledFuture import is the only new one.

A test should drive a source LiveData with two successive successful values, each mapping to a key whose LiveData never finishes. With a short delay, it should assert that both rounds are eventually published as empty results, not only the first. A second test should emit the second value before the first timer is due. It should assert that nothing is published before the second round's own delay has passed. A third should fail the source while a timer is pending and check that the error value is not replaced afterwards.

@@ -4,6 +4,7 @@
  * key-to-LiveData map by map. Each keyed LiveData is added with its own cached observer, and its
  * key stays in toLoad until that LiveData reports a finished request. When no keys are left
  * pending, or an optional timer fires, every successful item is collected into the published list.
+ * The timer restarts each time the keyed sources are plugged and is cancelled when they are removed.
  * By default an empty or failed item fails the whole list; the two hooks can relax this. All state
  * changes happen on the main thread.
  */
@@ -25,12 +26,13 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BackedListDataSource<R, S, K> extends MediatorLiveData<NetworkBoundResource<List<R>>> {
     /**
-     * Delay in milliseconds before a partial list is published even though keys are still pending;
-     * 0 turns the timer off.
+     * Delay in milliseconds, counted from each plugging of the keyed sources, before a partial list
+     * is published even though keys are still pending; 0 turns the timer off.
      */
     private final long flushAfterMillis;
     private LiveData<NetworkBoundResource<S>> source;
@@ -41,11 +43,16 @@
      */
     private Set<K> toLoad = new HashSet<>();
     /**
-     * Single-thread scheduler that is shut down right after its first task, so each instance gets
-     * at most one timed flush.
-     */
-    private final ScheduledExecutorService flushService = Executors.newSingleThreadScheduledExecutor();
-    private Runnable flush;
+     * Single-thread scheduler created for each load round and shut down right after its task is
+     * scheduled, so its thread ends once the timer has fired or been cancelled.
+     */
+    private ScheduledExecutorService flushService;
+    private ScheduledFuture<?> pendingFlush;
+    /**
+     * Incremented whenever the keyed sources are removed, so a timed flush armed for an earlier
+     * round can tell that it is stale.
+     */
+    private int round = 0;
 
     private Observer<NetworkBoundResource<S>> sourceObserver = resource -> App.get().getAppExecutors().mainThread().execute(() -> binLocalSource(resource));
 
@@ -79,7 +86,7 @@
 
     /**
      * Each activation removes and re-adds every keyed source, rebuilding toLoad so pending keys
-     * are counted again from scratch.
+     * are counted again from scratch and restarting the flush timer.
      */
     private void prepare() {
         if (source != null) {
@@ -117,12 +124,13 @@
     }
 
     /**
-     * Removing the keyed sources also discards their observers and pending keys, so stale results
-     * cannot flush later.
+     * Removing the keyed sources also discards their observers and pending keys and cancels the
+     * timed flush, so stale results cannot flush later.
      */
     private void unPlugResultSources() {
         toLoad.clear();
         observerMap.clear();
+        cancelFlushing();
         if (resultSources != null) {
             for (LiveData<NetworkBoundResource<R>> resourceLiveData : resultSources.values()) {
                 removeSource(resourceLiveData);
@@ -186,17 +194,37 @@
     }
 
     private void scheduleFlushing() {
-        if (flushAfterMillis != 0 && flush == null) {
-            flush = () -> App.get().getAppExecutors().mainThread().execute(() -> {
+        if (flushAfterMillis != 0) {
+            final int scheduledRound = round;
+            Runnable flush = () -> App.get().getAppExecutors().mainThread().execute(() -> {
+                // A timer armed for an earlier round is ignored; the current round has its own.
                 // The timer flushes only if keys are still pending; clearing toLoad makes each
                 // later result flush again with the updated list.
-                if (!toLoad.isEmpty()) {
+                if (scheduledRound == round && !toLoad.isEmpty()) {
                     toLoad.clear();
                     flushResult();
                 }
             });
-            flushService.schedule(flush, flushAfterMillis, TimeUnit.MILLISECONDS);
+            flushService = Executors.newSingleThreadScheduledExecutor();
+            pendingFlush = flushService.schedule(flush, flushAfterMillis, TimeUnit.MILLISECONDS);
+            // Already scheduled tasks still run after shutdown, so the thread ends with the timer.
             flushService.shutdown();
+        }
+    }
+
+    /**
+     * Cancels the timed flush of the current round, if any, and marks any flush already on its way
+     * to the main thread as stale.
+     */
+    private void cancelFlushing() {
+        round++;
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        if (flushService != null) {
+            flushService.shutdownNow();
+            flushService = null;
         }
     }
 
